The favorites list can show the wrong data when it is given a cursor whose columns come in a different order from the first one it displayed. Positions found for the first cursor are used for every later one, so a title, subtitle, icon, scope or ID can be read from the wrong column, and the overflow menu then acts on a wrong item. Each row must be read according to the layout of the cursor it comes from, including when existing rows are reused. A cursor that lacks an expected column should not silently borrow a neighbouring value. Callers must not need changes.

The adapter turns a cursor row into a FavoriteItem by position. The five positions live in fields that start at -1, and newView fills them in when titleColumn is still -1. Once a cursor with a title column has passed through, that condition is never true again, so the numbers found in that cursor are applied to every other cursor the adapter meets. The comment above the check says so openly: every later cursor is assumed to have the same column layout.

Nothing in the reading code enforces that assumption. buildItem takes whatever cursor it is handed and calls getString and getInt with the stored numbers. A position only has meaning relative to the cursor it was looked up in, yet the fields carry no trace of which cursor that was. The list also has three sections, and if the base adapter feeds them from separate cursors, which I would still have to check, two layouts could meet within a single screen.

Take a first cursor with the columns _id, spID, title, description, iconName, type. The present lookup gives spID 1, title 2, description 3, iconName 4 and type 5. Now suppose a later cursor has _id, type, title, spID, description, iconName, and a row in it holds type 1, title "Budget", spID "abc", description "Q3 plan" and iconName "xlsx".

With the stored numbers, that row produces an item whose ID is "1", whose title is "Budget", whose description is "abc" and whose icon name is "Q3 plan". The scope is worse: getInt(5) is asked to make a number out of "xlsx", and whatever comes back goes to ItemScope.fromNumber. The title happens to be right, so the row looks plausible at a glance. With positions taken from the second cursor itself, the lookup gives type 1, title 2, spID 3, description 4 and iconName 5, and the item is "abc", scope 1, "Budget", "Q3 plan", "xlsx".

The damage goes beyond a strange subtitle. The item built here is the one the row's overflow button reports to the listener, and FavoritesFragment implements that listener and passes itself in when it constructs the adapter. A mixed-up ID therefore reaches whatever the fragment does with the item, which is probably an action on the favorite itself.

The obvious small repair would be to look the columns up on every newView call. That is not enough. When a cursor is swapped while rows are already on screen, the list normally reuses the existing views and only binds them, so newView may not run for the new cursor at all. The lookup has to sit on the path that binding also takes. Both creation and binding build their item through buildItem, which makes that method the right place to decide whether the known positions apply.

Another option is to call getColumnIndex for all five columns on every row and keep no state. It would be correct and shorter. I prefer to keep the positions while the same cursor is being read, because binding runs during scrolling and the present code already tries to avoid repeated lookups. The real fault is that the remembered numbers are not tied to their cursor, so I tie them together instead of discarding the idea.

So the five positions move into a small private class, FavoriteColumns, that is built from one cursor and remembers it. buildItem asks whether the current positions belong to the cursor in hand, creates a new set if they do not, and lets that object read the row. The integers are final, so a half-updated mix of old and new positions cannot arise, and the -1 sentinel no longer has to double as a "not resolved yet" flag; a null columns field says that directly.

The comparison is by identity. Two different cursors with equal column names get two lookups, which costs five index searches and two small objects. Comparing the name arrays would avoid that, but it would also mean fetching and comparing arrays for each row to save very little. If sections do use separate cursors, the positions are looked up again whenever reading moves from one cursor to another, and that is still far less often than once per row.

Remembering the cursor raises a lifetime question. A strong reference would keep a swapped-out cursor reachable until the next row is read, which could be a long time if the new list is empty. A WeakReference avoids that. If the reference has been cleared, get() returns null, which is not equal to the cursor being read, so the result is simply a new lookup. The adapter never reads through the remembered reference; readItem uses the cursor passed to it.

Missing columns deserve a careful look. getColumnIndex returns -1 for a name it does not find, and I keep that call, so the position handed to getString or getInt is then -1 and the read fails much as it does today when the first cursor lacks a column. What changes is a later cursor that lacks one: at present the old number may land on some other column and return its value, while afterwards the read uses -1 and fails visibly. I do not want to turn a missing description into a hidden subtitle here, because that would conceal a broken query. A side benefit is that a cursor without a title column no longer triggers a lookup on each newView call.

The public surface stays as it is. The constructor and FavoriteItemListener are not involved, and FavoriteItem receives the same five arguments in the same order, from the same column names. The description at the top of the file does need correcting, since it says that newView resolves the indexes once, and the comment stating the shared-layout assumption goes away together with the assumption.

A test should bind a row from one MatrixCursor, then bind the same view from a second one with its columns shuffled as in the example, without calling newView in between, and check the title, the subtitle and the item passed to the listener on an overflow click. Alternating between the two cursors afterwards should keep giving the right values each time, which pins down that the positions follow the cursor in both directions. A third case can use a second cursor without a description column and expect the read to fail instead of showing a neighbour's text.

@@ -1,9 +1,9 @@
 /*
  * Binds favorite rows from a cursor into favorite_cell views, grouped under three section headers
- * that are handed to HeaderCursorAdapter. newView resolves the column indexes once and creates a
- * ViewHolder whose overflow button reports the row's FavoriteItem to the FavoriteItemListener.
- * bindView rebuilds that item from the current cursor row and fills in the title, the optional
- * subtitle and the icon.
+ * that are handed to HeaderCursorAdapter. newView creates a ViewHolder whose overflow button
+ * reports the row's FavoriteItem to the FavoriteItemListener. bindView rebuilds that item from the
+ * current cursor row and fills in the title, the optional subtitle and the icon. Column positions
+ * are looked up per cursor by FavoriteColumns, so cursors may order their columns differently.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -20,6 +20,8 @@
 import com.lorvotor.shareplus.field.ItemScope;
 import com.lorvotor.shareplus.ui.util.IconResolver;
 
+import java.lang.ref.WeakReference;
+
 public final class FavoritesAdapter extends HeaderCursorAdapter {
     /**
      * Section header string ids, passed in this order to the base adapter.
@@ -31,13 +33,9 @@
     };
 
     /**
-     * Cursor column indexes, -1 until they are resolved in newView.
+     * Column positions of the cursor that was read last, null until the first row is read.
      */
-    private int spIdColumn = -1;
-    private int titleColumn = -1;
-    private int descriptionColumn = -1;
-    private int iconNameColumn = -1;
-    private int typeColumn = -1;
+    private FavoriteColumns columns;
 
     private final LayoutInflater inflater3;
     private FavoriteItemListener listener;
@@ -50,17 +48,6 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Resolved only on the first call, keyed on titleColumn, so every later cursor is assumed
-        // to have the same column layout. If the cursor has no title column, getColumnIndex keeps
-        // returning -1 and the lookup repeats on every call.
-        if (this.titleColumn == -1) {
-            this.spIdColumn = cursor.getColumnIndex("spID");
-            this.titleColumn = cursor.getColumnIndex("title");
-            this.descriptionColumn = cursor.getColumnIndex("description");
-            this.iconNameColumn = cursor.getColumnIndex("iconName");
-            this.typeColumn = cursor.getColumnIndex("type");
-        }
-
         View view = this.inflater3.inflate(R.layout.favorite_cell, parent, false);
 
         final ViewHolder holder = new ViewHolder();
@@ -106,14 +93,16 @@
         holder.iconView.setIconResource(IconResolver.resolveDrawableId(context, iconName));
     }
 
+    /**
+     * Reads the item from the cursor's current row. Both newView and bindView come through here, so
+     * a cursor that is first seen while binding a recycled view gets its own column lookup too.
+     */
     private FavoriteItem buildItem(Cursor cursor) {
-        return new FavoriteItem(
-            cursor.getString(this.spIdColumn),
-            ItemScope.fromNumber(cursor.getInt(this.typeColumn)),
-            cursor.getString(this.titleColumn),
-            cursor.getString(this.descriptionColumn),
-            cursor.getString(this.iconNameColumn)
-        );
+        if (this.columns == null || !this.columns.belongTo(cursor)) {
+            this.columns = new FavoriteColumns(cursor);
+        }
+
+        return this.columns.readItem(cursor);
     }
 
     /**
@@ -134,4 +123,49 @@
         public ImageView overflowButton;
         public FavoriteItem item;
     }
+
+    /**
+     * Column positions of one cursor. They say nothing about any other cursor, whose query may
+     * return the same columns in another order.
+     */
+    private static final class FavoriteColumns {
+        // Held weakly so that a cursor swapped out of the list is not kept alive from here.
+        private final WeakReference<Cursor> owner;
+
+        // A column the cursor does not have is left at -1, and reading it fails.
+        private final int spIdColumn;
+        private final int titleColumn;
+        private final int descriptionColumn;
+        private final int iconNameColumn;
+        private final int typeColumn;
+
+        FavoriteColumns(Cursor cursor) {
+            this.owner = new WeakReference<Cursor>(cursor);
+            this.spIdColumn = cursor.getColumnIndex("spID");
+            this.titleColumn = cursor.getColumnIndex("title");
+            this.descriptionColumn = cursor.getColumnIndex("description");
+            this.iconNameColumn = cursor.getColumnIndex("iconName");
+            this.typeColumn = cursor.getColumnIndex("type");
+        }
+
+        /**
+         * Whether the positions were looked up in this very cursor.
+         */
+        boolean belongTo(Cursor cursor) {
+            return this.owner.get() == cursor;
+        }
+
+        /**
+         * Reads the current row of the cursor that the positions belong to.
+         */
+        FavoriteItem readItem(Cursor cursor) {
+            return new FavoriteItem(
+                cursor.getString(this.spIdColumn),
+                ItemScope.fromNumber(cursor.getInt(this.typeColumn)),
+                cursor.getString(this.titleColumn),
+                cursor.getString(this.descriptionColumn),
+                cursor.getString(this.iconNameColumn)
+            );
+        }
+    }
 }
